When a city refresh fails on both the network and the cache, the exhibition and museum city models blank their hot city and full city lists and report a failed location, even if the same model delivered a good list moments earlier. A brief outage therefore wipes the city picker and loses the located city. After a double failure, a model that has already obtained cities should offer those again and match the located city against them. Null lists and the failed location should remain only for a model that has never obtained any cities.

Both city models end a refresh in one of three ways. The network answers and three values are posted: the hot cities, the located city and the built city items. Or the network fails and loadCachedCities runs the same request against the cache, posting the same three values if that succeeds. Or both fail, and the model posts null for hotCities, null for cityItems and a LocatedCity carrying ERROR_LOCATE_FAIL with no city info.

The third ending is where the trouble lies. It is written as if the model had nothing to offer, which is true only until a first list has been obtained. The models are singletons that live on between calls, so by the time a refresh fails, the same object may well have posted a perfectly good list earlier. The failure branch never considers that, because nothing in the model remembers the earlier response. It overwrites good LiveData values with null.

The located city suffers in a second way. ERROR_LOCATE_FAIL says that locating failed, yet in this branch what failed is loading the city list. The cityName may be perfectly valid; there is simply no mAll at hand for findCity to search. With an earlier mAll available, the lookup can be done properly, and the result then says something about the location instead of about the connection.

An example shows the difference. Suppose the exhibition model first gets a response whose vHot holds Beijing and Shanghai, and whose mAll includes Shenzhen. A second refresh runs with cityName set to Shenzhen, and both the network and the cache fail. Under the present lines hotCities becomes null, cityItems becomes null and locatedCity is ERROR_LOCATE_FAIL with null info. Under the new ones hotCities is Beijing and Shanghai again, cityItems is built from the same mAll, and locatedCity is whatever findCity returns for Shenzhen in that map.

The second example is a fresh model whose very first refresh fails on both paths. Nothing has been kept, so republishCities returns false and publishFailure posts exactly what is posted today: two nulls, then the ERROR_LOCATE_FAIL city. A screen opened offline for the first time sees no difference, which matters because the exhibition and museum list screens both observe locatedCity and presumably react to that error.

The smallest remedy would be to skip the null posts whenever the LiveData already hold something. I decide against it for two reasons. It leaves locatedCity unresolved, since the LiveData hold the built items and not the mAll that findCity needs. It also means that a failed refresh posts nothing for the lists, whereas today every finished refresh posts all three values. An observer that treats a new value as the end of loading would wait forever. Posting the kept list again preserves that rhythm.

So each model keeps the whole response in lastRsp. That is the most convenient unit, because vHot and mAll arrive together and should be reused together; keeping them apart would invite a mix of two different responses. It costs one reference per model for as long as the model lives, and the hot list is already held by the LiveData anyway.

I keep the cache ahead of the kept response. Using memory first would save a synchronous read on the callback's thread, but it would change which source wins in a case that works today. The kept list is a last resort only, so any refresh that currently succeeds through the network or the cache posts the same values in the same order as before.

The two models differ in their response types, and I have no common type that offers vHot and mAll. That rules out one shared posting method that takes the response itself without an adapter or reflection, both heavier than the problem deserves. Each model therefore gets its own publishCities, typed to its own response, which also replaces the two copies of the three posts inside that model. What does not depend on the type, namely the decision to fall back and the empty result, moves into a small shared parent, RetainingCityModel, with republishCities as the one typed hook.

That parent stays private to the provider. The static fields and the getters still speak of CityModelBase, so the fragments that call locate or hand the museum model to the city selector need nothing new. The fields also keep their names and stay assignable, since a test looks them up by name through reflection. If a test clears a field, the next getter call builds a new model with an empty lastRsp, which is the right meaning of a reset.

Threads deserve some care. The success branch runs in a callback and the cached branch may run on that callback's thread or on whichever thread calls loadCachedCities directly, so lastRsp is volatile. republishCities reads it once into a local, so the null check and the use concern the same object. Republishing does not write the field back; otherwise an older response read a moment earlier could displace a newer one that has just landed.

The order within a success is also deliberate: publish first, then keep. If findCity or buildCityItems were to throw on a malformed response, that response would not be remembered, and a later double failure would not trip over it again. A response read from the cache is kept in the same way as one from the network, because it is just as usable later. A successful response with empty lists counts as a success as well; the server's answer is not something to second-guess here.

Two assumptions still have to be checked. buildCityItems will now sometimes run more than once on the same mAll, so it should not modify the map in a way that a second pass would notice; it probably builds a new list. Likewise, the same vHot object can be posted twice, so no observer should alter it in place. If either turned out to be false, copying at the point of keeping would be the answer.

A test should pin down three sequences for each model. Failure on both paths with nothing kept gives null, null and ERROR_LOCATE_FAIL. Success followed by a double failure gives the first response's hot cities and items, with the located city matched against the cityName of the second refresh; changing the name between the two is what proves that the lookup is run afresh. Finally, a kept exhibition list must not leak into the museum model, which still has to report its own empty result.

@@ -3,8 +3,9 @@
  * museum cities, which differ only in their request and response types. Each fetchCities enqueues
  * a network call. On success it posts the hot cities, the located city and the built city list; on
  * failure it falls back to loadCachedCities. loadCachedCities runs the same request synchronously
- * against the cache Retrofit. If that also fails, it posts null lists and an ERROR_LOCATE_FAIL
- * located city.
+ * against the cache Retrofit. If that also fails, it posts the last city list that the model got
+ * since it was created, with the located city looked up again in that list. Only a model that has
+ * never got a list posts null lists and an ERROR_LOCATE_FAIL located city.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -30,6 +31,31 @@
     private static CityModelBase exhibitionModel;
 
     /**
+     * 保留最近一次城市列表的城市模型
+     */
+    private abstract static class RetainingCityModel extends CityModelBase {
+        /**
+         * 重新发布最近一次成功获取的城市列表
+         * @return 已重新发布返回true，从未获取过列表返回false
+         */
+        protected abstract boolean republishCities();
+
+        /**
+         * 网络和缓存均失败时发布结果
+         */
+        protected final void publishFailure() {
+            if (republishCities()) {
+                return;
+            }
+            // Nothing was ever loaded. Both lists become null, and the located city carries
+            // ERROR_LOCATE_FAIL with no city info.
+            hotCities.postValue(null);
+            cityItems.postValue(null);
+            locatedCity.postValue(new LocatedCity(LocatedCity.ERROR_LOCATE_FAIL, null));
+        }
+    }
+
+    /**
      * 返回展览城市模型
      * @return 展览城市模型
      */
@@ -40,7 +66,29 @@
             return exhibitionModel;
         }
 
-        exhibitionModel = new CityModelBase() {
+        exhibitionModel = new RetainingCityModel() {
+            // The last response that was published, or null until there is one. It is volatile
+            // because fetches may finish on different threads.
+            private volatile GetCityListForShowRsp lastRsp;
+
+            private void publishCities(GetCityListForShowRsp rsp) {
+                hotCities.postValue(rsp.vHot);
+                // findCity uses the cityName and location that locate set most recently, also when
+                // rsp was kept from an earlier fetch.
+                locatedCity.postValue(findCity(rsp.mAll, cityName));
+                cityItems.postValue(buildCityItems(rsp.mAll));
+            }
+
+            @Override
+            protected final boolean republishCities() {
+                GetCityListForShowRsp rsp = lastRsp;
+                if (rsp == null) {
+                    return false;
+                }
+                publishCities(rsp);
+                return true;
+            }
+
             @Override
             protected final void fetchCities() {
                 GetCityListForShowReq req = new GetCityListForShowReq();
@@ -52,11 +100,8 @@
                     public final void onResponse(@NonNull JceResponse<GetCityListForShowRsp> response) {
                         Log.d("CityModel", "exhibition city: " + response.rsp);
                         if (response.isSuccess()) {
-                            hotCities.postValue(response.rsp.vHot);
-                            // findCity uses the cityName and location that locate set before this
-                            // fetch started.
-                            locatedCity.postValue(findCity(response.rsp.mAll, cityName));
-                            cityItems.postValue(buildCityItems(response.rsp.mAll));
+                            publishCities(response.rsp);
+                            lastRsp = response.rsp;
                         } else {
                             // A failed network call falls back to the cache, which is read
                             // synchronously on this callback's thread.
@@ -76,15 +121,11 @@
                         .getCityList(req, JceCacheKeys.buildCacheKey(req)).execute();
                 Log.d("CityModel", "cached exhibition city: " + response.rsp);
                 if (response.isSuccess()) {
-                    hotCities.postValue(response.rsp.vHot);
-                    locatedCity.postValue(findCity(response.rsp.mAll, cityName));
-                    cityItems.postValue(buildCityItems(response.rsp.mAll));
+                    publishCities(response.rsp);
+                    lastRsp = response.rsp;
                 } else {
-                    // Both lists become null, and the located city carries ERROR_LOCATE_FAIL with
-                    // no city info.
-                    hotCities.postValue(null);
-                    cityItems.postValue(null);
-                    locatedCity.postValue(new LocatedCity(LocatedCity.ERROR_LOCATE_FAIL, null));
+                    // Neither source answered, so only a list kept from an earlier fetch can help.
+                    publishFailure();
                 }
             }
         };
@@ -97,12 +138,31 @@
      */
     public static CityModelBase getMuseumModel() {
         // Uses the same lazy creation as getExhibitionModel. The museum model keeps its own
-        // LiveData, location and cityName.
+        // LiveData, location and cityName, and its own last city list.
         if (museumModel != null) {
             return museumModel;
         }
 
-        museumModel = new CityModelBase() {
+        museumModel = new RetainingCityModel() {
+            // Kept and shared between threads in the same way as in the exhibition model.
+            private volatile GetCityListForMuseumRsp lastRsp;
+
+            private void publishCities(GetCityListForMuseumRsp rsp) {
+                hotCities.postValue(rsp.vHot);
+                locatedCity.postValue(findCity(rsp.mAll, cityName));
+                cityItems.postValue(buildCityItems(rsp.mAll));
+            }
+
+            @Override
+            protected final boolean republishCities() {
+                GetCityListForMuseumRsp rsp = lastRsp;
+                if (rsp == null) {
+                    return false;
+                }
+                publishCities(rsp);
+                return true;
+            }
+
             @Override
             protected final void fetchCities() {
                 GetCityListForMuseumReq req = new GetCityListForMuseumReq();
@@ -114,9 +174,8 @@
                     public final void onResponse(@NonNull JceResponse<GetCityListForMuseumRsp> response) {
                         Log.d("CityModel", "museum city: " + response.rsp);
                         if (response.isSuccess()) {
-                            hotCities.postValue(response.rsp.vHot);
-                            locatedCity.postValue(findCity(response.rsp.mAll, cityName));
-                            cityItems.postValue(buildCityItems(response.rsp.mAll));
+                            publishCities(response.rsp);
+                            lastRsp = response.rsp;
                         } else {
                             // Falls back to the cached museum list on the callback's thread.
                             loadCachedCities();
@@ -133,14 +192,11 @@
                         .getCityList(req, JceCacheKeys.buildCacheKey(req)).execute();
                 Log.d("CityModel", "cached museum city: " + response.rsp);
                 if (response.isSuccess()) {
-                    hotCities.postValue(response.rsp.vHot);
-                    locatedCity.postValue(findCity(response.rsp.mAll, cityName));
-                    cityItems.postValue(buildCityItems(response.rsp.mAll));
+                    publishCities(response.rsp);
+                    lastRsp = response.rsp;
                 } else {
-                    // Produces the same failure output as the exhibition cache path.
-                    hotCities.postValue(null);
-                    cityItems.postValue(null);
-                    locatedCity.postValue(new LocatedCity(LocatedCity.ERROR_LOCATE_FAIL, null));
+                    // Handles the failure in the same way as the exhibition cache path.
+                    publishFailure();
                 }
             }
         };
